A decoded image brief can carry more clarifying questions than the limit of three that the class itself states, because nothing enforces that limit on incoming data. Each screen would have to remember to cut the list itself. A decoded brief should hold at most three questions, keeping the first ones in their order. Shorter lists, briefs without questions, briefs built directly in code and the serialized form should stay as they are.

`ImageBrief` declares `MAX_QUESTIONS` as 3 and describes it as the largest question count the screen may offer. The `questions` property is a plain `List<QuizQuestionDto>` with an empty default, so decoding accepts a list of any length. The comment above the companion object admits this: nothing trims the questions, and a decoded brief can hold more entries than the cap. The limit is therefore only advice, and an oversized reply passes straight through into the object.

The client decodes an `ImageBrief` from a JSON element and hands a brief to the image generation controller. Whether those screens cut the list themselves still has to be checked, but they should not need to. The sensible place to enforce the cap is the point where outside data becomes an `ImageBrief`, since every decoded brief passes through it.

I considered a `require` in an `init` block, but it would reject the whole brief over one question too many, although the prompt and the first three questions are perfectly usable. It would also hit briefs that code builds through the constructor. A separate computed property with the trimmed list would leave `questions` oversized and depend on every reader choosing the right one. A serializer on the `questions` property avoids both problems: it delegates to the standard `ListSerializer` for `QuizQuestionDto` and applies `take(ImageBrief.MAX_QUESTIONS)` to the decoded result.

Take a brief whose JSON has five questions, q1 to q5. Today `questions` has size 5 after decoding; with the serializer it has size 3 and holds q1, q2 and q3 in that order. A brief with two questions decodes to the same two in both cases, because `take` returns everything when the list is shorter than the limit. If the key is missing, the `emptyList()` default still applies, because the serializer is not called for an absent property.

Only decoding trims. Serialization passes the list to the delegate untouched, and the descriptor is the delegate's own, so the written form remains an ordinary list under the same key. A brief constructed in Kotlin with four questions keeps all four and writes all four; reading that output back gives three, which is the intended asymmetry and belongs in the comment. The delegate also still decodes every entry before the cut, so a malformed fourth question fails decoding just as it does now. I prefer that to silently skipping broken data. The comment on the companion object has to change as well, since its claim about untrimmed decoded briefs becomes false. Its remark about the const val being copied into call sites remains true.

Tests should decode briefs with zero, three and four questions, and one without the key, and check both the size and the order of the result. One more should encode a brief built with four questions and confirm that all four appear in the output, so that nobody later moves the trimming to the writing side by accident.

@@ -1,8 +1,13 @@
 package com.bravitro.engine.api.image
 
 import com.bravitro.engine.api.quiz.QuizQuestionDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The brief set through the image questionnaire.
@@ -12,7 +17,8 @@
 @Serializable
 data class ImageBrief(
     val prompt: String,
-    val questions: List<QuizQuestionDto> = emptyList(),
+    // The clarifying questions; a decoded brief holds at most MAX_QUESTIONS of them.
+    @Serializable(with = CappedQuestionListSerializer::class) val questions: List<QuizQuestionDto> = emptyList(),
     val size: String? = null,
     val note: String? = null,
     val references: List<String>? = null,
@@ -42,8 +48,8 @@
     @SerialName("roles_not_followed") val rolesNotFollowed: Boolean = false,
 ) {
     /**
-     * The constant is not part of the serialized brief, and nothing in this class trims questions
-     * to it, so a decoded brief can still hold more entries than the cap. Being a const val, its
+     * The constant is not part of the serialized brief. Decoding trims questions to it, while a
+     * brief built in code keeps every entry it was given. Being a const val, its
      * value is copied into each Kotlin call site at compile time, so changing it only reaches code
      * that is recompiled against this class.
      */
@@ -52,3 +58,21 @@
         const val MAX_QUESTIONS: Int = 3
     }
 }
+
+/**
+ * Reads the clarifying questions and keeps the first [ImageBrief.MAX_QUESTIONS] of them.
+ *
+ * Only decoding trims; encoding writes the list as it stands.
+ */
+internal object CappedQuestionListSerializer : KSerializer<List<QuizQuestionDto>> {
+    private val delegate = ListSerializer(QuizQuestionDto.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<QuizQuestionDto> =
+        delegate.deserialize(decoder).take(ImageBrief.MAX_QUESTIONS)
+
+    override fun serialize(encoder: Encoder, value: List<QuizQuestionDto>) {
+        delegate.serialize(encoder, value)
+    }
+}
